In the greeting message list, tapping a row's delete label removes that entry at once, with no chance to back out after a mistaken tap. The label sits on the same row as the accept and call buttons, so a slip is easy, and it can throw away a greeting that has not been accepted yet.

Please ask the user to confirm before a greeting is deleted. The question should name the sender and say so when the greeting has not been accepted. Cancelling must leave the entry alone, and confirming must delete exactly the entry that was tapped.

The tv_menu branch of the child click handler checks whether the label contains 删 and, if it does, calls viewModel.delAppointRecord(data.id) straight away. Nothing stands between the tap and the request. The get_greeting branch follows in the same when, so the delete label and the accept button are child views of the same row, and a finger that lands slightly off target sends a delete request instead of accepting the greeting.

What is missing is one step between the label check and the request. I keep the check as it is, because a label without 删 does nothing in this branch today and should go on doing nothing. Only the body of the if changes: it opens a confirmation prompt, and delAppointRecord is called from the prompt's positive button. The comment above the check says that deletion happens there, which stops being true, so I reword it to talk about the prompt.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no layout. The button captions come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is written inline in Chinese, as the 删 literal in the handler already is. An undo offer after the deletion would be the other obvious design, but it would need a way to restore a record or to delay the request, and delAppointRecord(data.id) offers neither here.

The wording depends on the row. A greeting whose receive value is "1" has been accepted, and deleting it is routine, so the prompt only asks whether to delete it. Any other value is treated as not yet accepted, and the prompt says so before asking. Take a row with nickName "小雨" and receive "0". At present a tap on its 删除 label sends the delete request immediately. With the prompt, the user first reads "小雨的招呼还未接受，确定删除吗？", and no request goes out unless the positive button is pressed. If receive is "1" for the same row, the text is "确定删除小雨的招呼吗？".

Which entry gets deleted needs care, because the prompt can stay open for any length of time. The fragment has a refreshData that reloads the list, and rows may move while the question is on screen. If position were looked up again on confirmation, the id could belong to a different greeting. I therefore read the row once, when the prompt is built, and the button callback uses that same object's id. For example, if the tapped row is at position 2 and a reload puts a new greeting above it, confirming still deletes the greeting named in the message, although position 2 now holds another one. For the same reason I leave currentCallIndex alone: it belongs to accept and call requests, and a delete must not redirect a result that is still pending for them.

Two quick taps could otherwise stack two prompts, and confirming both would send two requests. I keep the dialog in a private field and return early while it is showing. The first tap wins, even if the second one lands on another row, so the message on screen always matches what will be deleted.

The dialog also must not outlive the fragment's view. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its callback would refer to a fragment that is going away. I override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the positive button, so an unanswered question never deletes anything. The user simply has to tap the label again.

A test should pin down that tapping a 删 label alone sends no request, that cancelling sends none either, and that confirming calls delAppointRecord once with the id of the tapped row. It should repeat the last case with the list replaced while the prompt is open, and check both wordings, one for receive "1" and one for another value. A label without 删 should open no prompt.

@@ -8,6 +8,7 @@
  */
 package com.mirotro.a30seconds.fragment.nitoficatin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -45,6 +46,11 @@
      * click handler and read by callAction and the result observers.
      */
     var currentCallIndex = 0
+    /**
+     * Delete confirmation currently on screen, kept so that a second one is not opened over it and
+     * so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun refreshData() {
         // Runs the reload from the refresh layout's message queue rather than at once; if the
@@ -195,10 +201,10 @@
                     PersonalPageActivity.goPersonalPage(requireContext(), data.userId)
                 }
                 R.id.tv_menu -> {
-                    // Deletion happens only when the menu label contains 删; any other label does
-                    // nothing here.
+                    // The delete prompt opens only when the menu label contains 删; any other label
+                    // does nothing here.
                     if ((view as TextView).text.contains("删")) {
-                        viewModel.delAppointRecord(data.id)
+                        confirmDelete(position)
                     }
                 }
                 R.id.get_greeting -> {
@@ -215,6 +221,38 @@
         }
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(position: Int) {
+        // Further taps are ignored while a prompt is open, so prompts never stack.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The row is read once, before the prompt opens: a reload may move rows while the user
+        // decides, and the entry named in the message is the one that has to be deleted.
+        val data = mAdapter!!.data[position]
+        val message = if (data.receive == "1") {
+            "确定删除${data.nickName}的招呼吗？"
+        } else {
+            "${data.nickName}的招呼还未接受，确定删除吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.delAppointRecord(data.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered prompt is closed with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun isActivityOwner(): Boolean {
         // Answers the base class's isActivityOwner check with false.
         return false
